The background book sync is harder to read and change than it should be. The same check for a listener before posting an event is written out three times with only the event type differing, the bare number 0 stands both for the shared-table book id and for a start time, and the rule for the last visited book is split between the handler and the method that starts the content sync. Tidy this so that each rule is stated once and the handler reads as a sequence of steps. Behaviour must stay exactly the same: same sync calls, same order, same events, same error handling.

The handler does four things in order: it syncs the book list, syncs attachments, syncs subscriptions when the account condition holds, and starts a content sync for the last visited book. The order is simple, but it is hard to see, because the steps are interleaved with mechanics. Three times the code asks EventBus whether a class has a subscriber and, if so, posts a new instance of that same class. Two of those blocks are for SyncCompletedEvent and differ only by a space before the brace; the third is for ArticlesUpdatedEvent.

The weakness in that repetition is that the event class has to be named twice in each block, once in the check and once in the post. Nothing ties the two together. Someone copying a block for another event can change one name and miss the other, and the result still compiles: it tests for listeners of one event and sends a different one. A single private method that takes the event and derives the class from it makes that mismatch impossible, and each call site then says only which event is announced.

I consider simply dropping the check and always posting. That would be shorter still, but it is not the same behaviour. With its default settings EventBus reacts to a post that finds no subscriber by logging and by posting a NoSubscriberEvent, and the present code avoids both. This work is meant to be invisible from outside, so the check stays, in one place. The lookup through EventBus.getDefault() also stays inside the method, so it is still made each time an event is announced and not held in a field.

There is one small internal difference to be honest about. Today the event object is created only when a subscriber exists; with the event passed as an argument, it is created first and dropped if nobody listens. Both events are built with no arguments and are probably plain markers, so this should cost one short-lived object and nothing more. Passing the class and instantiating it reflectively would keep the old timing, but it would bring in new failure modes for no gain. The runtime class of the object is exactly the class named in the present checks, because each is created directly with new and is not a subclass.

The second awkward point is the number 0. In the attachment call it appears twice with different meanings: the second argument is the book id used for shared tables, and the last is the start time. A comment explains the first meaning, but only beside the book list call, and the same 0 is also passed when the last sync time is read. A named constant for the shared-table book id puts that explanation at its definition and leaves the start time as the only plain 0 in the attachment call. I do not wrap syncEntity in a method of its own: it would save one argument and add a layer, and it might need a throws clause, since the call sits in a block that catches Exception.

Next to that, the book list call uses a pre-increment inside an argument list. It works, but it modifies a local that is never read again, and it is easy to skim past. Passing the stored time plus one says the same thing directly. If the stored time is 1000, the present lines call syncEntity for "Book" with 1001, and the new ones do too. If it is 0, both pass 1. The local keeps the value that was read, which suits its name better.

The last step is split in two. The handler reads PREF_LAST_VISITED_BOOK_ID with a default of 0, decides whether it is a real book, and calls a private method that builds the Intent and starts the service. That method has a single purpose here, so I move the read and the decision into it and give it a name that says which book it concerns. Its comment about SyncBookContentService being queued separately remains true and is worth keeping, with a sentence in front saying what the method starts.

The condition has to be inverted with care. Today the content sync starts when the id is greater than 0; as an early return that becomes less than or equal to 0. With a stored id of 42, both forms put 42 under KEY_BOOK_ID and start the service. With the default 0, or with a negative value should one ever be stored, neither starts anything. The call stays at the end of the try block, so the preference is still read after the subscription step, and an exception from it still reaches the same catch and is logged the same way.

Several things deliberately do not move. The comment before the first announcement ties the first-sync flag to the book list sync, so the flag is still written between that sync and the event. The account condition around the subscription sync is left exactly as it is. The handler keeps its signature, which matters because DevicePushTest calls onHandleIntent directly, and the preferences field keeps its type for the injector that fills it.

A test worth having would pin the sequence and not the helpers: with a stored time of 1000, "Book" is synced under book id 0 from 1001, then "Attachment" under book id 0 from 0. With a subscriber registered for SyncCompletedEvent, it should receive two events in a run where nothing throws. Ids of 0 and 42 for the last visited book cover both sides of the inverted condition. All of these should hold equally before and after, which is the real measure of this change.

@@ -25,6 +25,9 @@
 
     private static final String TAG = SyncBooksService.class.getName();
 
+    // The book list and the attachments are shared tables, which are synced under book id 0.
+    private static final int SHARED_TABLE_BOOK_ID = 0;
+
     public SyncBooksService() {
         super("SyncBooksService");
     }
@@ -38,13 +41,30 @@
     @Inject BookManager contentSyncer;
 
     /**
-     * Content sync runs in SyncBookContentService, which the system queues separately from this
-     * service.
+     * Starts a content sync for the book the user visited last, if there is one. Content sync runs
+     * in SyncBookContentService, which the system queues separately from this service.
      */
-    private void startContentSync(int bookId) {
+    private void startLastVisitedBookSync() {
+        int bookId = preferences.getInt("PREF_LAST_VISITED_BOOK_ID", 0);
+        // 0 means no book was visited, so no content sync starts.
+        if(bookId <= 0){
+            return;
+        }
+
         Intent contentSync = new Intent(this, SyncBookContentService.class);
         contentSync.putExtra("KEY_BOOK_ID", bookId);
         startService(contentSync);
+    }
+
+    /**
+     * Posts the event only if its class has a subscriber at this moment. Without one the event is
+     * dropped.
+     */
+    private void postIfSubscribed(Object event) {
+        EventBus eventBus = EventBus.getDefault();
+        if(eventBus.hasSubscriberForEvent(event.getClass())){
+            eventBus.post(event);
+        }
     }
 
     @Override
@@ -52,39 +72,28 @@
         WAKApplication.getInstance().getComponent().inject(this);
         try {
             int appId = AppConstants.APP_ID;
-            long bookSyncTime = syncManager.getLongValue(appId, 0, "Book");
-            // The book list uses book id 0, like the other shared tables.
-            syncManager.syncEntity(appId, 0, "Book", ++bookSyncTime);
+            long bookSyncTime = syncManager.getLongValue(appId, SHARED_TABLE_BOOK_ID, "Book");
+            // Sync from just after the last sync time.
+            syncManager.syncEntity(appId, SHARED_TABLE_BOOK_ID, "Book", bookSyncTime + 1);
 
             // The first-sync flag is set right after the book list sync, even if a later step
             // throws.
             preferences.putBoolean("PREF_FIRST_TIME_BOOK_SYNC_DONE", true);
 
-            if(EventBus.getDefault().hasSubscriberForEvent(SyncCompletedEvent.class)) {
-                EventBus.getDefault().post(new SyncCompletedEvent());
-            }
+            postIfSubscribed(new SyncCompletedEvent());
 
             // Attachments are synced with a start time of 0, and a second SyncCompletedEvent follows.
-            syncManager.syncEntity(appId, 0, "Attachment", 0);
-            if(EventBus.getDefault().hasSubscriberForEvent(SyncCompletedEvent.class)){
-                EventBus.getDefault().post(new SyncCompletedEvent());
-            }
+            syncManager.syncEntity(appId, SHARED_TABLE_BOOK_ID, "Attachment", 0);
+            postIfSubscribed(new SyncCompletedEvent());
 
             // Subscriptions are synced only for a NonCorporate account with a logged-in user, followed
             // by ArticlesUpdatedEvent.
             if("NonCorporate".equalsIgnoreCase(AppConstants.ACCOUNT_TYPE) && new KnowledgeUtils().isUserLoggedIn()){
                 contentSyncer.syncSubscriptions(appId);
-                if(EventBus.getDefault().hasSubscriberForEvent(ArticlesUpdatedEvent.class)){
-                    EventBus.getDefault().post(new ArticlesUpdatedEvent());
-                }
+                postIfSubscribed(new ArticlesUpdatedEvent());
             }
 
-            // Also sync the content of the book the user visited last
-            int bookId = preferences.getInt("PREF_LAST_VISITED_BOOK_ID", 0);
-            // 0 means no book was visited, so no content sync starts.
-            if(bookId > 0){
-                startContentSync(bookId);
-            }
+            startLastVisitedBookSync();
         } catch (Exception e) {
             AppLogger.logErrorWithException(TAG, "error : ", e);
         }
